The strip of chosen friends' avatars at the top of the add-member screen is display only. To drop someone, the user has to find that friend again in the letter-grouped list, or through search, and uncheck them there. Tapping an avatar in the strip should take that friend out of the selection. The send button count and the friend's checkbox in the list should update to match.

Today the avatar strip is driven by memberAdapter. Its bind callback only looks up the FriendListVo at the position and loads the avatar into cardBinding.avatar through Glide; it sets no listener. The selection can only shrink through the checkbox listener in the friend cards or through a search result in onActivityResult. Both of those remove from selectedFriends and memberAdapter's item list at the same index, then call updateSelectionBar. So the strip shows the selection but gives the user no direct way to undo one pick.

I will put one method next to updateSelectionBar that removes a friend by user id. It finds the index in selectedFriends, removes it there and at the same index in memberAdapter.getItemList(), and so keeps the parallel-list rule the rest of the screen relies on. It also clears the selected flag on every FriendListVo with that id in friendAdapter's groups, the same way onActivityResult already walks all groups. Then it calls friendAdapter.notifyDataSetChanged and updateSelectionBar. The avatar cell captures its member as final and calls this method from a click listener on cardBinding.avatar. Matching by id at click time is better than using the bind position, because the position in the strip shifts after earlier removals and the Integer position passed in is not final. Faking a checkbox uncheck is not an option either: the card may sit in a group that is scrolled off, so there is no view to toggle.

Clearing the flag matters because the friend card rebinds from isSelected. Without it, the checkbox would come back checked after the refresh while the friend is no longer in selectedFriends. A later tap would then uncheck it, and that does nothing because the listener only acts on "not contained and checked" or "contained and unchecked". After the refresh the card binds unchecked, and any old listener that fires on setChecked(false) sees the friend as not contained and unchecked, so it changes nothing. Friends locked by selectedMembers still show checked and disabled, because that check runs after the flag is applied. Removing such a friend from selectedFriends, which can only happen through a search result, is harmless. Group friend lists can be null, and the card binder already handles that, so the walk skips null lists.

Take a selection of A (id 5) then B (id 7), with the button reading "完成（2）". Today, tapping B's avatar does nothing. With the change, selectedFriends becomes [A], the strip shows one avatar, the button reads "完成（1）", and B's checkbox is unchecked after the refresh. Tapping A next empties the list, so updateSelectionBar hides both the strip and the send button with GONE. The empty strip list matches the empty selection, so the next check shows a fresh strip.

A test should select two friends, tap the second avatar, and check three things: both lists have size 1 and hold the same object, the friend's isSelected is false, and the button text shows the count of one. Removing the last friend should leave both views GONE. The comment in the strip binder that says each cell only loads the avatar has to be corrected.

@@ -255,6 +255,33 @@
     }
 
     /**
+     * Takes the friend with the given user id out of the selection, at the same index in both
+     * lists, and clears the selected flag on every matching friend card.
+     */
+    public void removeSelectedFriend(int friendUserId) {
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            if (selectedFriends.get(i).getFriendUserId() == friendUserId) {
+                selectedFriends.remove(i);
+                memberAdapter.getItemList().remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < friendAdapter.getItemList().size(); i++) {
+            List<FriendListVo> friends = friendAdapter.getItemList().get(i).getFriendList();
+            if (friends == null) {
+                continue;
+            }
+            for (int j = 0; j < friends.size(); j++) {
+                if (friends.get(j).getFriendUserId() == friendUserId) {
+                    friends.get(j).setSelected(false);
+                }
+            }
+        }
+        friendAdapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
      * Builds the horizontal strip of avatars for the chosen friends, seeded with selectedFriends.
      */
     public void initMemberAdapter() {
@@ -267,12 +294,18 @@
         memberAdapter = new CommonAdapter<FriendListVo>(R.layout.item_order_group_member).setItemBindListener(new CommonAdapter.OnItemBindListener() {
             @Override
             public void onItemBind(ViewHolder holder, Integer position) {
-                // Each cell only loads the friend's avatar through Glide, using the AVATAR_BOY
-                // options.
-                FriendListVo member = memberAdapter.getItemList().get(position);
+                // Each cell loads the friend's avatar through Glide, using the AVATAR_BOY
+                // options. Tapping the avatar takes that friend out of the selection.
+                final FriendListVo member = memberAdapter.getItemList().get(position);
                 AvatarTextBinding cardBinding = (AvatarTextBinding) holder.getBinding();
                 // 加载图片
                 com.bumptech.glide.Glide.with(context).load(member.getAvatarUrl()).apply(AvatarOptionFactory.buildOptions(GOptionType.AVATAR_BOY)).into(cardBinding.avatar);
+                cardBinding.avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeSelectedFriend(member.getFriendUserId());
+                    }
+                });
             }
         }).attachTo(binding.rvSelectedMembers);
         memberAdapter.addItems(selectedFriends);
